The health-check item list does more work than it needs to on every row bind. Each time a row scrolls into view, it looks up the title in the row's JSON and reads a content value it never uses. It also builds fresh click and check listeners. Ticking a checkbox forces that row to be bound again, even though the box already shows the new state. Scrolling and ticking should be cheap, and the checked items and the Next request should come out the same as today. One visible difference is acceptable: a row that lacks a content value should tick and open like any other row.

The rows in the extra-items list are bound by the payload overload of onBindViewHolder, and the plain two-argument overload is left empty. Every full bind calls list.get(position), checks has("Physical_title"), calls getString for the title and then calls getString("Physical_content"). The content is stored in a local that nothing reads. After that the bind creates a new View.OnClickListener for titleLayout and a new CompoundButton.OnCheckedChangeListener for the checkbox. So every row that scrolls into view costs two or three map lookups and two allocations. None of this changes between binds, because the rows only change when a new list arrives.

Ticking a checkbox makes it worse. The check listener writes selectCheck[position] and then calls notifyItemChanged(position, 0). That schedules another bind of the same row through the payload branch. The branch detaches the listener, calls setChecked with the value the box already has, and allocates the same two listeners again. The checkbox widget already flipped itself before the listener fired, so the rebind has nothing to show. It is pure overhead on the one interaction users repeat most on this screen.

The listeners also capture the bind-time position. A holder keeps whatever listeners its last bind gave it until it is bound again. If a reply replaces the list, updateData calls notifyDataSetChanged. Until the next layout pass, a tap reaches goToActivity with a position that belongs to the old rows.

The unused content lookup has a side effect too. getString throws JSONException when the key is absent. The catch sits after it, so for such a row setChecked never runs and neither listener is attached. The check listener was already set to null at the top of the bind, so ticking that row records nothing in selectCheck. titleLayout keeps the click listener from the holder's previous row, so tapping it opens the wrong detail.

My approach is to move work out of the bind and into the two places it belongs. Titles change only when the list changes, so the adapter gains a String array that is index-aligned with its own list. It is filled once in the constructor and once in updateData, right after addAll. Filling it uses the same rule as today's bind: has("Physical_title") decides, and a missing title becomes an empty string. The bind then only reads titles[position]. The content lookup goes away entirely, since nothing on this screen reads it.

Listeners depend only on the holder, not on the row, so the ViewHolder builds them once in its constructor. The click listener on titleLayout and the check listener both call getAdapterPosition() when they fire and do nothing on RecyclerView.NO_POSITION. That returns the row the holder currently shows, so the listeners stay correct across recycling and reloads without being rebuilt. The check listener only stores isChecked into selectCheck and no longer calls notifyItemChanged. The checkbox is already drawn correctly, and nothing else in the row depends on the checked state.

The bind keeps the existing guard: it sets the check listener to null, calls setChecked(selectCheck[position]), and then reattaches the holder's own listener. Reattaching a field costs nothing, and the guard is still needed so that setChecked on a recycled holder cannot write the previous row's state into the new row's slot. With no payload left to distinguish, the payload overload has no reason to exist. I drop it and do the bind in the two-argument overload. RecyclerView's default payload overload forwards to that one, so every bind, full or partial, ends up there.

I considered keeping the payload branch and only caching the listeners. But the only source of payloads is the notifyItemChanged that I am removing. Keeping the branch would leave dead code and a comment describing a path nobody triggers.

I also considered reading titles straight from the activity's list on each bind, or caching parsed JSONObjects. Neither helps: the JSONObjects are already parsed, and the cost is the per-bind lookup. A plain array beside the list is the smallest structure that removes it. It stays aligned for the same reason the list does, because both are rebuilt in updateData.

Edge cases follow. Before the first reply the adapter holds the empty list the activity created, so titles has length zero and selectCheck is still null. getItemCount is 0, so no bind reads either array. setPhysicalList assigns this.list and sizes selectCheck before calling setGridView, which happens in both of its branches. updateData therefore always sees a selectCheck as long as the new rows. With the fallback list of 22 fixed titles, titles and selectCheck both have length 22.

A tap that lands while notifyDataSetChanged is pending returns NO_POSITION and is ignored. Today that same tap would go through goToActivity with a stale index, and could throw if the new list were shorter.

Take the fallback list of 22 rows as an example of ticking, and tick row 3. Today selectCheck[3] becomes true, notifyItemChanged(3, 0) queues a partial bind, and that bind allocates two listeners and calls setChecked(true) on a box already showing true. With the new lines, selectCheck[3] becomes true and nothing else happens. Scrolling the same 22 rows from top to bottom today costs about 66 JSON lookups and 44 listener allocations. With the new lines it costs 22 array reads and no allocations, and the 22 titles were read once in updateData.

Now a row whose JSON has Physical_title "X" but no Physical_content. Today the bind sets the title "X" and then throws on the content key. The checkbox keeps whatever state the recycled view had and has no listener, and titleLayout keeps the previous row's click target. With the new lines the row shows "X", reflects selectCheck, records ticks and opens its own detail. This is the one behaviour change a user could notice, and the task names it.

Nothing outside the adapter has to change. webapi_addForward and showReservationOKDialog still walk the activity's list and read selectCheck by the same index. getItemCount still counts the adapter's own copy, whose length matches both selectCheck and titles after each updateData. I am updating the comments that described the payload path, the per-bind listeners and the count, so they do not go stale. The class comment now says that its binding and its holders' listeners read and write selectCheck and call goToActivity.

A test should tick several rows, scroll them off screen and back, and confirm the boxes still show ticked. It should then press Next and confirm that physical_sno_list starts with the handed-in item followed by exactly the ticked rows, in list order. It should also reload the list, tap a row right after the reply arrives, and confirm the detail opened matches that row. Finally it should feed in a row without Physical_content and confirm that the row can be ticked and opened.

@@ -741,26 +741,54 @@
     }
 
     /**
-     * Inner (non-static) class, so its binding reads the activity's selectCheck and calls
-     * goToActivity directly.
+     * Inner (non-static) class, so its binding and its holders' listeners read and write the
+     * activity's selectCheck and call goToActivity directly.
      */
     public class HealthCheckRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater mInflater;
         private List<JSONObject> list;
+        /**
+         * Row titles read once per list, index-aligned with list, so binding a row is an array
+         * read instead of a JSON lookup.
+         */
+        private String[] titles;
 
         public HealthCheckRecyclerViewAdapter(Context context, List<JSONObject> data) {
             this.mInflater = LayoutInflater.from(context);
             this.list = data;
+            this.titles = readTitles(data);
         }
 
         /**
          * Clears its own list before copying, so data must be a different list object or every row
-         * would vanish. Then it redraws all rows.
+         * would vanish. Then it reads the titles of the new rows once and redraws all rows.
          */
         public void updateData(List<JSONObject> data) {
             this.list.clear();
             this.list.addAll(data);
+            this.titles = readTitles(this.list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns each row's Physical_title in list order. A row without Physical_title gets an
+         * empty title rather than failing.
+         */
+        private String[] readTitles(List<JSONObject> rows) {
+            String[] result = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject json = rows.get(i);
+                String title = "";
+                try {
+                    if (json.has("Physical_title")) {
+                        title = json.getString("Physical_title");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                result[i] = title;
+            }
+            return result;
         }
 
         @Override
@@ -770,66 +798,24 @@
         }
 
         /**
-         * Left empty because RecyclerView binds through the payload overload below, which replaces
-         * the default that would call this one.
+         * Only sets the cached title and the checkbox. The listeners are built once per holder, so
+         * binding allocates nothing.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder mholder = (ViewHolder) holder;
-            // Drops the old listener first, so setChecked during rebinding cannot write a recycled
+            // Drops the listener first, so setChecked during rebinding cannot write a recycled
             // row's state into selectCheck.
             mholder.checkBox.setOnCheckedChangeListener(null);
-            try {
-                // An empty payload means a full bind that sets the title. A non-empty payload
-                // comes from notifyItemChanged(position, 0) below and only refreshes the checkbox.
-                if (payloads.isEmpty()) {
-
-                    JSONObject json = list.get(position);
-                    String title = "";
-                    // A row without Physical_title shows an empty title rather than failing.
-                    if (json.has("Physical_title")) {
-                        title = json.getString("Physical_title");
-                    }
-                    mholder.titleText.setText(title);
-                    String content = json.getString("Physical_content");
-
-                    mholder.checkBox.setChecked(selectCheck[position]);
-                } else {
-                    mholder.checkBox.setChecked(selectCheck[position]);
-                }
-                mholder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(position);
-                    }
-                });
-                mholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores the new state at this row's index, the same index
-                        // webapi_addForward and the dialog read.
-                        selectCheck[position] = isChecked;
-                        // Passing a payload triggers the checkbox-only bind path, so the title is
-                        // not rebound.
-                        notifyItemChanged(position, 0);
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            mholder.titleText.setText(titles[position]);
+            mholder.checkBox.setChecked(selectCheck[position]);
+            mholder.checkBox.setOnCheckedChangeListener(mholder.checkListener);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the adapter's own copy, which matches selectCheck's length after each
-            // updateData.
+            // Counts the adapter's own copy, which matches selectCheck's and titles' length after
+            // each updateData.
             return list.size();
         }
 
@@ -843,6 +829,11 @@
             LinearLayout titleLayout;
             CheckBox checkBox;
             LinearLayout layout;
+            /**
+             * Built once per holder and reattached on every bind. It looks up the row's current
+             * position when it fires, so it stays right after the holder is recycled.
+             */
+            final CompoundButton.OnCheckedChangeListener checkListener;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -853,6 +844,29 @@
                 titleText = itemView.findViewById(R.id.titleText);
 
                 checkBox = itemView.findViewById(R.id.checkBox);
+
+                titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Ignores taps while the rows are being replaced.
+                        if (position != RecyclerView.NO_POSITION) {
+                            goToActivity(position);
+                        }
+                    }
+                });
+                checkListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Stores the new state at this row's index, the same index
+                            // webapi_addForward and the dialog read. The checkbox already shows
+                            // the new state, so the row is not rebound.
+                            selectCheck[position] = isChecked;
+                        }
+                    }
+                };
             }
         }
     }
